Speaker and tag answers sometimes go to the wrong listener. Once a caller loads speakers with its own callback, that callback is kept for good. Every later speaker answer goes to it, including requests the presenter posts straight on the model without a callback. Tag lists, on the other hand, can only reach the callback passed to the constructor. A model built without one loads tags and then drops the result. Each answer should reach whoever asked for that particular request. Without a specific asker, it should fall back to the model's own callback, and cancelling should forget the asker.

The model keeps two request fields, tagRequest and speakerRequest. It also keeps two listeners: the callback given to the constructor and a speakerCallback set by loadSpeakers. In onResult, a Tag_list_qryResult clears tagRequest and goes only to callback. If that is null, the result is thrown away. Any other result clears speakerRequest and goes to speakerCallback when it is set, otherwise to callback. Nothing ever resets speakerCallback. clearRequests cancels the speaker request but leaves the listener in place, and so does reset.

This matters because the model is driven in two ways. The presenter calls model.loadSpeakers(url, callback), which goes through loadSpeakers here. It also builds requests itself: it assigns model.speakerRequest = new SpeakRequest(model, tagId, reqType) and posts it, and it does the same for model.tagRequest with a TagRequest. Suppose loadSpeakers("3,5", A) runs first. Its answer goes to A, which is right. The presenter then posts its own SpeakRequest for another tag, meaning the answer for its own listener. Today that answer also goes to A, because speakerCallback still holds A. The stale listener wins over the constructor callback on every later request.

Tags have the opposite gap. The model has no way to ask for tags on behalf of a particular listener. A model built with new SpeakModel(context) has a null callback, so a tag answer hits the early return and is lost. The presenter does build models that way.

The root cause is that a listener is stored without being tied to the request it was meant for. My fix is to record, next to each per-request listener, the request object it was set for: speakerCallbackRequest for speakers and tagCallbackRequest for tags. When an answer arrives, the model checks whether the request still in flight is the one the listener was recorded for. If it is, the listener gets the answer. If not, the answer falls back to the constructor callback. Either way, before delivery the per-request listener and its recorded request are cleared, so nothing carries over to the next request.

For speakers the check is that speakerCallback is not null and speakerRequest == speakerCallbackRequest. It runs before speakerRequest is nulled. Take the example again. loadSpeakers("3,5", A) sets speakerRequest to R1 and records R1 with A. The answer sees R1 == R1 and goes to A, then both fields are cleared. The presenter then assigns its own R2 directly. When that answer arrives, speakerCallback is null, so it goes to the constructor callback, which is what the presenter's direct path expects.

There is a simpler option: clear speakerCallback whenever an answer is delivered and skip the identity check. But that does not cover a presenter request that replaces one started by loadSpeakers before the first answer comes back. The presenter only checks speakerRequest == null before posting, and clearRequests can null it first. Comparing request identity handles that case too. clearRequests itself now forgets the speaker listener along with the cancelled request. loadSpeakers calls clearRequests and then sets its own listener, so that path is unaffected.

For tags I add a loadTags(Callback) method that does what the presenter does by hand. If no tag request is in flight, it creates new TagRequest(this) and posts it with context, exactly as the presenter builds one today. Then it attaches the given listener to whatever tag request is now in flight. A second loadTags call while one is pending does not post twice; it takes over the pending answer. This fits the "one of each kind in flight" rule in the class comment. A null listener means "use the model's callback", the same fallback loadSpeakers already has. The tag branch of onResult uses the same identity check, so a tag request the presenter posts directly still answers to the constructor callback as it does today. reset clears the tag listener along with cancelling the tag request.

Some edge cases need care. If an answer arrives after its request was cancelled and the field nulled, the recorded request no longer matches, or the listener is null. The answer then goes to the constructor callback, which is where a presenter-driven request would have gone anyway. Most likely cancel() suppresses such answers, but the behaviour stays defined either way. If callback is null and no per-request listener matches, the answer is dropped, as before. The failure path still calls onLoadFailed on the same target the success would have used. The speaker branch's success test is left alone.

Nothing the presenter does today breaks. The public fields keep their names and types, the constructors and loadSpeakers keep their signatures, and the Callback interface is untouched, so SpeakCallback still compiles. The only behaviour change for existing callers is the intended one: a listener passed to loadSpeakers gets only the answer to that call, not later direct requests. The class comment and the clearRequests and reset comments need updating to say that listeners are forgotten with their requests.

A test should pin down these cases. First, loadSpeakers with listener A followed by a directly posted speaker request: A gets exactly one onSpeakersLoaded and the constructor callback gets the second. Second, loadTags(B) on a model built without a callback: B receives onTagsLoaded. Third, loadTags called twice while pending: one request is posted and the last listener gets the answer. Fourth, reset followed by a late answer: the cleared listener is not called.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the speaker tags and the speakers that carry the chosen tags, and hands the lists to a
- * Callback. It answers both requests itself; one of each kind is in flight at a time.
+ * Callback. It answers both requests itself; one of each kind is in flight at a time. Each answer
+ * goes to the Callback that asked for that very request, or else to the model's own Callback.
  */
 public class SpeakModel implements ResultCallback {
 
@@ -30,6 +31,9 @@
     public final Context context;
     private Callback callback;
     private Callback speakerCallback;
+    private SpeakRequest speakerCallbackRequest;
+    private Callback tagCallback;
+    private TagRequest tagCallbackRequest;
     public TagRequest tagRequest;
     public SpeakRequest speakerRequest;
 
@@ -42,21 +46,38 @@
         this.callback = callback;
     }
 
-    /** Cancels every request in flight. */
+    /** Cancels every request in flight and forgets the callbacks that asked for them. */
     public void reset() {
         clearRequests();
         if (tagRequest != null) {
             tagRequest.cancel();
             tagRequest = null;
         }
+        tagCallback = null;
+        tagCallbackRequest = null;
     }
 
-    /** Cancels the speaker request in flight. */
+    /** Cancels the speaker request in flight and forgets the callback that asked for it. */
     public void clearRequests() {
         if (speakerRequest != null) {
             speakerRequest.cancel();
             speakerRequest = null;
         }
+        speakerCallback = null;
+        speakerCallbackRequest = null;
+    }
+
+    /**
+     * Loads the speaker tags for callback (null for the model's own Callback). A tag request
+     * already in flight is not posted again; its answer goes to callback instead.
+     */
+    public void loadTags(Callback callback) {
+        if (tagRequest == null) {
+            tagRequest = new TagRequest(this);
+            tagRequest.postRequest(context);
+        }
+        this.tagCallback = callback;
+        this.tagCallbackRequest = tagRequest;
     }
 
     /** Loads the speakers that carry the tags tagIds (ids joined with ","; null for all). */
@@ -64,26 +85,34 @@
         clearRequests();
         this.speakerCallback = callback;
         speakerRequest = new SpeakRequest(this, tagIds, 0);
+        this.speakerCallbackRequest = speakerRequest;
         speakerRequest.postRequest(context);
     }
 
     @Override
     public void onResult(BaseHttpResult httpResult, int errCode) {
         if (httpResult instanceof Tag_list_qryResult) {
+            Callback tagTarget = tagCallback != null && tagRequest == tagCallbackRequest
+                    ? tagCallback : callback;
             tagRequest = null;
+            tagCallback = null;
+            tagCallbackRequest = null;
             Tag_list_qryResult result = (Tag_list_qryResult) httpResult;
-            if (callback == null) {
+            if (tagTarget == null) {
                 return;
             }
             if (errCode == 0 && result.requestSuccess()) {
-                callback.onTagsLoaded(result.tagList);
+                tagTarget.onTagsLoaded(result.tagList);
             } else {
-                callback.onLoadFailed(errCode);
+                tagTarget.onLoadFailed(errCode);
             }
             return;
         }
+        Callback target = speakerCallback != null && speakerRequest == speakerCallbackRequest
+                ? speakerCallback : callback;
         speakerRequest = null;
-        Callback target = speakerCallback != null ? speakerCallback : callback;
+        speakerCallback = null;
+        speakerCallbackRequest = null;
         if (target == null) {
             return;
         }
